Accepting a friend request on the friends screen leaves the friend tab out of date. The request list refreshes and the accepted entry disappears from it. But switching back to the "好友列表" tab still shows the old friend page, without the person just added. Its page counts are stale as well. The new friend only appears after leaving and reopening the screen, which makes the acceptance look as if it failed. After an accept, the friend tab should show the current friend page. The fetch should stay in the background, like the other refreshes on this screen.

The screen keeps two caches, `friends` and `requests`, and builds each list from them. The friend cache is filled in two ways: by `loadFriends`, from the constructor, and by `refreshFriends`, which the friend refresher thread calls when the user pages. `ItemRemover` also edits it in place when a friend is deleted: it removes the element and the row. Nothing else writes it.

When the user switches tabs, `onAction` handles index 0 by removing both lists from `children`, calling `buildFriendList()` and adding the result back. The comment there says plainly that the friend tab "rebuilds from cached data and never refetches". For paging and deletion that is fine, because each of those keeps the cache current.

Accepting a request is different. The branch for inner index 0 on a request row calls `GameCanvas.acceptFriend(selectedFriend.account)` and then `reloadRequestPage()`. That starts a `RequestListRefresher`, which calls `refreshRequests`, rebuilds `requestList` and puts it into `children`.

The accepted user is now a friend on the server side, but `friends`, `totalPages` and `loadedPage` still hold whatever was fetched before. On the next switch to tab 0, `buildFriendList` iterates the old Vector and calls `GeometryUtil.paginate` with the old counts. So the list lacks the new friend, and the pager may be wrong too.

Take a concrete case. The user has three friends, and the friend tab shows page 1 of 1 with three rows and no pager. They open the request tab, see one pending request from X, and press 添加. The request tab refreshes to the empty placeholder row.

Back on the friend tab, the same three rows come back. That is because `friends.size()` is still 3 and `this.totalPages` is still 1. If there had been exactly ten friends on one page, the eleventh now lives on a second page that the pager does not offer, because `totalPages` was never re-read.

With the fix, the same sequence first marks the friend cache stale at the accept. The background request refresh then also runs `loadFriends()` for `currentPage`. The tab switch rebuilds from the refetched Vector, so it shows whatever the server now returns for that page, including X if X lands there, with pager counts that match.

I want the refetch to happen in the background, because the screen already treats accepting as something that runs after `GameCanvas.setBusy` on a refresher thread. The natural place is `refreshRequests`, which that thread already calls.

I see three alternatives. The first is to refetch synchronously inside the tab-0 branch of `onAction`, which would put a network call on the key-handling path that the rest of the screen avoids. The second is to start a `FriendListRefresher` on the tab switch. That thread, though, enables the friend list's cursor and selects its first row, which is right for paging but would leave the list highlighted while the tab strip still owns focus. The third is to fetch friends right inside the accept branch, which also blocks the UI path.

Piggybacking on the request refresh avoids all three problems. By the time the user can press LEFT or RIGHT on the tabs again, the busy state is over and the friend cache is already current.

I don't want to refetch friends on every request refresh, though. Paging through requests and ignoring a request do not change the friend list, so an extra fetch there would be wasted.

So I add a private `friendsStale` boolean. The accept branch sets it to true just before `reloadRequestPage()`, and `refreshRequests` checks it. If it is set, `refreshRequests` calls `owner.loadFriends()` and clears it. Ignoring goes through `removeRequest`, which never sets the flag, so that path keeps its single fetch.

The flag is set on the UI thread before `Thread.start`, so the refresher thread sees it.

Order matters inside `refreshRequests`. Both fetches report their page counts through the same `GameCanvas.totalPages` and `GameCanvas.currentPage` fields, and the comments insist those are read immediately after each fetch. So the request counts must be copied into `requestTotalPages`, `requestLoadedPage` and `requestPage` before the friend fetch runs.

`loadFriends` then reads its own counts right after its own fetch. Doing the friend fetch first would be just as correct, but putting it after the request fields leaves the existing four lines untouched and keeps the rule obvious.

The friend refetch uses `currentPage`, the page the user was last on. It does not jump back to page 1, which matches how paging keeps its position. If that page no longer exists on the server, the server reports the page it did return, and `loadFriends` copies that into both `loadedPage` and `currentPage`.

I set the flag unconditionally after `acceptFriend`, rather than only on success. Its result is not inspected at that call, and an unneeded refetch costs one request and changes nothing visible, whereas a missed one leaves the stale list.

A few edge cases need checking. `RequestListRefresher` rebuilds `requestList` using `friendList.viewWidth`, and it does not rebuild `friendList`, so replacing the `friends` Vector under it is harmless. The old `friendList` object stays in place until the tab switch rebuilds it.

`ItemRemover` indexes `owner.friends` with `owner.friendList.selectedIndex`. That can only happen on the friend tab, and by then the list has been rebuilt from the same Vector, so the indices still line up.

The constructor path never touches the flag, because its default of false is correct there.

Several comments become wrong with this change, so I update them. The class header describes tab switches as rebuilding from the cache, and I add that an accept also refetches the friend page on the same thread. The tab-0 comment claims the friend tab never refetches, which stays true of that branch, but I note that the cache is already fresh after an accept. The accept comment gains the fact that it marks the friend cache stale. The javadoc on `refreshRequests` describes the extra conditional fetch and its ordering.

For testing, stub `GameCanvas` so that `getFriendApplyList` and `getFriendList` each set distinct values for `totalPages` and `currentPage`. After an accept followed by the refresher's call to `refreshRequests`, the test should pin down four things. The request fields hold the request call's counts. The friend fields hold the friend call's counts. `friends` is the newly returned Vector. A second `refreshRequests`, as after paging requests, does not call `getFriendList` again.

A separate case should confirm that the ignore path, via `removeRequest`, never fetches friends.

@@ -3,9 +3,11 @@
  * or the pending-request list. Each list is fetched a page at a time through GameCanvas, cached in
  * a Vector and turned into rows by buildFriendList or buildRequestList. Switching tabs removes the
  * old list from children, rebuilds it from the cache and adds it back; paging, accepting and
- * ignoring instead start a refresher thread after GameCanvas.setBusy. Keys move focus up and down
- * between the button, the tabs and the visible list, and row actions reach onAction through each
- * list's listener.
+ * ignoring instead start a refresher thread after GameCanvas.setBusy. Accepting a request also
+ * marks the friend cache stale, so that same thread refetches the current friend page and the
+ * friend tab shows the new friend when it is rebuilt. Keys move focus up and down between the
+ * button, the tabs and the visible list, and row actions reach onAction through each list's
+ * listener.
  */
 package ui;
 
@@ -35,6 +37,12 @@
 	private int requestTotalPages;
 
 	private int requestLoadedPage;
+
+	/**
+	 * Set when a request is accepted, because the new friend is missing from the cached friend
+	 * page; refreshRequests refetches that page on the refresher thread and clears it again.
+	 */
+	private boolean friendsStale;
 
 	public ItemList2 friendList;
 
@@ -184,9 +192,10 @@
 		if (target == addButton) {
 			GameCanvas.instance.pendingValue = 52;
 		} else if (target == tabs) {
-			// The friend tab rebuilds from cached data and never refetches, while the request tab
-			// fetches only when requestList is still null. Lists are removed before the rebuilt
-			// one is added, so the old instance is not left in children.
+			// The friend tab rebuilds from cached data and never refetches here; after an accept
+			// the request refresher has already refetched that cache. The request tab fetches
+			// only when requestList is still null. Lists are removed before the rebuilt one is
+			// added, so the old instance is not left in children.
 			if (tabs.selectedIndex == 0) {
 				children.removeElement(requestList);
 				children.removeElement(friendList);
@@ -269,10 +278,12 @@
 						.getSelectedItem();
 
 				// 0 and 1 match the 添加 and 拒绝 buttons from buildRequestList; accepting refetches
-				// at once, while ignoring waits for the confirmation dialog.
+				// at once, while ignoring waits for the confirmation dialog. Accepting also marks
+				// the friend cache stale so the same refetch brings the new friend into it.
 				if (selected.textArea.selectedIndex == 0) {
 					// 添加好友
 					GameCanvas.acceptFriend(selectedFriend.account);
+					friendsStale = true;
 					reloadRequestPage();
 				} else if (selected.textArea.selectedIndex == 1) {
 					// 拒绝请求
@@ -479,7 +490,8 @@
 
 	/**
 	 * This applies the same read-right-after-fetch rule as loadFriends, to the request paging
-	 * fields.
+	 * fields. When a request was accepted, the current friend page is refetched afterwards, once
+	 * the request counts have been read, so the friend tab is current when it is rebuilt.
 	 */
 	static void refreshRequests(FriendScreen2 owner) {
 		owner.requests = GameCanvas.getFriendApplyList(owner.requestPage,
@@ -487,6 +499,11 @@
 		owner.requestTotalPages = GameCanvas.totalPages;
 		owner.requestLoadedPage = GameCanvas.currentPage;
 		owner.requestPage = owner.requestLoadedPage;
+
+		if (owner.friendsStale) {
+			owner.loadFriends();
+			owner.friendsStale = false;
+		}
 	}
 
 	static void removeRequest(FriendScreen2 owner, UserInfo request) {
